Every value that the view model's session and repository flows emit is handled on the main dispatcher and then handed on to a second coroutine in the injected scope, which throws it away. When that scope runs on another dispatcher, each screen event therefore pays for a hand-over that achieves nothing, and each collection keeps an extra coroutine alive. Please remove this cost from event delivery for the session message, refresh, account load, country load and save collections. The listener must still be called on the main dispatcher, with the same events in the same order, and cancellation must work as it does now.

All five collections end the same way: an `onEach` block, then `flowOn(dispatcher.mainDispatcher)`, then `launchIn(coroutineScope)`. The real work sits in `onEach`, which calls `stateCallback.setListener`. Nothing comes after `flowOn` except `launchIn`, which collects the flow and ignores every value. So the downstream half of each chain exists only to drain what the upstream half has already dealt with.

That drain is not free. When the dispatcher in the context of `coroutineScope` differs from `mainDispatcher`, `flowOn` runs the upstream in its own coroutine and connects it to the collector through a channel. Each value handled on the main dispatcher is then sent into that channel, and the collecting coroutine is resumed on the scope's dispatcher to receive it and do nothing. If both dispatchers are the same, the library skips the channel, so the saving depends on how the scope is built. I have not confirmed which dispatcher it uses, and that is worth checking before anyone expects a particular gain.

Take the session message collection with a scope on `Dispatchers.Default` and a message whose text is "Card expired". Today `onEach` runs on the main dispatcher and reports `ShowError("Card expired")`. The message object then goes through the channel to a coroutine on `Dispatchers.Default`, which discards it. With the collection launched directly on `mainDispatcher`, the same `ShowError("Card expired")` is reported on the same dispatcher, and the message goes no further.

The account load shows the same pattern with more values. If the repository flow emits `Loading` and then `Success`, both states pass through `onEach` and both are then sent down the channel for nothing. After the change there are two emissions, two passes through `onEach` and no channel sends. The start is cheaper as well: at present the scope's dispatcher has to run the collector before the collector can start the upstream on the main dispatcher, whereas a direct launch needs only the main dispatcher.

The two collections in `init` matter most over time, because they last as long as the scope. With differing dispatchers they hold four coroutines and two channels for that whole period. Launching them directly on the main dispatcher leaves two coroutines and no channels.

The fix is to choose the dispatcher at launch and not inside the chain. I add a small private extension, `launchOnMain`, which calls `coroutineScope.launch(dispatcher.mainDispatcher)` and collects the flow inside. Everything upstream runs in the collector's context, so the `onEach` blocks and the flows they are attached to still run on the main dispatcher, exactly where `flowOn` puts them now. An operator inside a repository flow that sets its own context keeps doing so, because neither form overrides a `flowOn` further upstream.

I considered leaving `flowOn` in place and passing `launchIn` a scope that already carries the main dispatcher. That would avoid the channel, but it would leave an operator in each chain with no effect, and a reader would have to know the library's fusion rule to see why it is harmless. Another option is to write `launchIn(coroutineScope + dispatcher.mainDispatcher)` at each of the five places. It behaves the same, but it repeats the dispatcher choice five times, and one helper states the rule once, with its reason.

Cancellation and failure keep their meaning. The new coroutine is a child of the job in `coroutineScope`, as the one from `launchIn` is, so cancelling the scope still ends every collection. The helper returns the `Job`, so code that keeps it in order to cancel an earlier request works unchanged. An exception thrown in a chain still fails the launched coroutine and reaches the scope in the same way.

The one point that needs care is timing at the start. If `mainDispatcher` is an immediate dispatcher and a request is made from the main thread, a direct launch begins collecting at once, so a first event such as `Loading` can arrive before the request call returns. Today that happens only if the scope's own dispatcher allows it too. `PersonalInformationFragment` drives this class through `dispatch` and gets its results from the listener, so it probably does not depend on the difference, but the dispatcher's definition should be checked. The comment above `init` also has to change, since it credits `flowOn` with moving the blocks to the main dispatcher.

A test should use two distinct test dispatchers, one for the scope and one for `mainDispatcher`. It should pin down that the listener receives the expected events in order on the main one, and that the scope's own dispatcher is given no work while values are delivered. A second case should cancel the scope and check that a later session message reaches nobody. Together these cover both the saving and the behaviour that must not move.

@@ -43,8 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import app.activityevents.Message
@@ -86,8 +85,8 @@
     private var account: Account? = null
 
     /**
-     * Starts two collections that last as long as the scope. flowOn moves the upstream operators,
-     * including the onEach blocks, to the main dispatcher, so the listener is always called on
+     * Starts two collections that last as long as the scope. launchOnMain runs each whole chain,
+     * including the onEach blocks, on the main dispatcher, so the listener is always called on
      * that dispatcher.
      */
     init {
@@ -102,8 +101,7 @@
                 // ShowError using its text.
                 stateCallback.setListener(AccountViewEvent.ShowError(it.text))
             }
-            .flowOn(dispatcher.mainDispatcher)
-            .launchIn(coroutineScope)
+            .launchOnMain()
 
         refreshEventRelay.session()
             .onEach {
@@ -112,10 +110,23 @@
                 }
                 stateCallback.setListener(AccountViewEvent.Refresh)
             }
-            .flowOn(dispatcher.mainDispatcher)
-            .launchIn(coroutineScope)
-
-    }
+            .launchOnMain()
+
+    }
+
+    /**
+     * Collects this flow in a single coroutine on the main dispatcher. The onEach blocks do all
+     * the work, so nothing is left to do with a value after them. Using flowOn with launchIn
+     * instead would send every handled value through a channel to a second coroutine on the
+     * scope's own dispatcher, only to be dropped there.
+     *
+     * The returned job is a child of the scope's job, so cancelling either one ends the
+     * collection.
+     */
+    private fun Flow<*>.launchOnMain(): Job =
+        coroutineScope.launch(dispatcher.mainDispatcher) {
+            collect()
+        }
 
     /**
      * Cancels any running load, then collects fetchAccount. Loading shows progress, Success stores
@@ -168,8 +179,7 @@
                     }
                 }
             }
-            .flowOn(dispatcher.mainDispatcher)
-            .launchIn(coroutineScope)
+            .launchOnMain()
     }
 
     /**
@@ -225,8 +235,7 @@
                         }
                     }
                 }
-                    .flowOn(dispatcher.mainDispatcher)
-                    .launchIn(coroutineScope)
+                .launchOnMain()
     }
 
     /**
@@ -422,8 +431,7 @@
                     }
                 }
             }
-            .flowOn(dispatcher.mainDispatcher)
-            .launchIn(coroutineScope)
+            .launchOnMain()
     }
 
     /**
